Every product key that other code can build today ignores the store, although the key has a place for one and counts it when comparing and ordering. Two alike lines from different stores therefore always fall together, and code that needs to keep stores apart has to track the store next to the key. Please let callers build a key for a particular store, both from a store operation line and from a document item, with all other parts worked out as they are now. Keys built the present way must go on ignoring the store, since document processing relies on that.

The header comment says the key compares store, product, product size, amount factor, VAT percent and split-VAT flag, and that ID_COMPARATOR orders keys by store first. So the store is meant to be a real part of what makes two lines alike. Yet both of() factories hand IGNORING_STORE to the constructor, and that constant is null. The store part of the key is carried everywhere and filled in nowhere by these factories.

The effect is that merging across stores is the only behaviour on offer. That is right for a document that concerns one store, or where the store is settled elsewhere. It is wrong for anyone who wants to group lines per store, because two lines that differ only in their store give equal keys and one silently absorbs the other. Such a caller has to keep a map of maps or a pair of store and key, which repeats what the key already models.

Take two document items for the same product, neither of them sized and neither carrying a VAT percent, one belonging to store A and one to store B. Today ProductKey.of(item) gives both a null store, the product, the default size and default amount factor constants, and zero VAT. With the same split-VAT flag, the keys are equal and a set holds one entry. With forStore(A, first) and forStore(B, second) the stores are A and B, every other part is as before, and the set holds two entries. Calling of() on the same two items still gives one.

For store operation lines the same holds. With an item amount of 6 sold with a main line of amount 3, the amount per main dish is 2, and that goes through the helper to become the factor. The store plays no part in that sum, so of() and forStore() must arrive at the same factor, VAT percent and split flag for the same arguments. I want that to be true by construction, which means one body for each kind of input and not two copies that can drift apart.

So I move each existing body under a forStore() factory that takes the store as its first argument, and let of() call it with IGNORING_STORE. The constant keeps its purpose: it names the decision to ignore stores at the one spot where that decision is taken. Its comment says "both factories", which stops being precise once there are four, so it needs to name the of() pair. The header comment also has to mention the new pair.

I consider reading the store from the line itself, so that a caller would only pass a flag. Nothing in these factories asks a StoreBase or a ProductDocumentItem for a store, and a document item may well take its store from the document it sits in. An operation could also involve more than one store, in which case the caller knows which side it is grouping by. Passing the store explicitly avoids guessing, at the price that the key cannot check whether the line really belongs there. I say in the comment that the store is taken as given.

Making of() fill in the store is the other tempting route, and I reject it. DocumentProcessingHelper builds keys both from a document item and from events, with and without a parent event, and it keeps a set of processed keys. If one side began to carry a store while the other did not, keys that match today would stop matching. All three of those call shapes keep their signatures and their results.

I pick a separate name over more overloads of of(). A reader of a call site should see at once whether stores are kept apart, and forStore says so where an additional argument would be easy to miss. The two forStore() variants differ in their number of arguments, four against two, so a null for the store or the sold-with line does not make a call ambiguous.

A null store needs a decision. The delegation from of() passes null, so forStore() has to accept it, and the honest meaning is the same store-ignoring key that of() gives. I mark the parameter @Nullable and document that. The related trap is mixing the two kinds: a key bound to store A is not equal to the store-ignoring key of the same line, so one collection should stick to one kind. That is worth a sentence in the comment, since a lookup that mixes them would quietly find nothing.

Tests should pin down a few things. The same line under two stores gives unequal keys, and under one store equal keys. Passing null to forStore() equals the result of of(), for an operation line, for a sized document item and for an unsized one, since the last two return from different places. For a fixed line, product, size, factor, VAT percent and split flag should match between of() and forStore(). Finally, sorting store-bound keys with ID_COMPARATOR should group them by store, though I still have to check how the entity comparator orders two stores before asserting an exact sequence.

@@ -2,7 +2,9 @@
  * Immutable key that tells how alike two lines of a store operation are. It compares store,
  * product, product size, amount factor, VAT percent and split-VAT flag. Both of() factories build
  * keys with a null store: one works from a store operation line and the other from a document
- * item. The constructor strips trailing zeros from both decimals, so 1.50 and 1.5 are stored
+ * item. The two forStore() factories take the same input plus a store and keep that store in the
+ * key, so alike lines of different stores stay apart.
+ * The constructor strips trailing zeros from both decimals, so 1.50 and 1.5 are stored
  * alike, and equals and hashCode compare the decimals through DecimalUtils. ID_COMPARATOR orders
  * keys by store, product id, size and factor.
  */
@@ -34,7 +36,8 @@
         .thenComparing(ProductKey::getAmountFactor);
 
     /**
-     * Named null passed by both factories, so keys they build never distinguish stores.
+     * Named null passed by both of() factories, so keys they build never distinguish stores. Use
+     * the forStore() factories for keys that do.
      */
     private static final Store IGNORING_STORE = null;
 
@@ -83,9 +86,30 @@
         this.splitVat = splitVat;
     }
 
+    /**
+     * Builds a key that ignores the store, so alike lines of different stores get equal keys.
+     */
     public static ProductKey of(@org.jetbrains.annotations.NotNull StoreBase item,
                                 @Nullable StoreBase soldWithItem,
                                 boolean withNdsPercent) {
+        return forStore(IGNORING_STORE, item, soldWithItem, withNdsPercent);
+    }
+
+    /**
+     * Builds a key bound to the given store, so alike lines of different stores get unequal keys.
+     * Such a key never equals a store-ignoring key from of(), so do not mix the two kinds in one
+     * collection.
+     *
+     * @param store          store to keep in the key, taken as given and not checked against the
+     *                       line; null gives the same key as of()
+     * @param item           store operation line the key is built for
+     * @param soldWithItem   main line the item is sold with, or null if there is none
+     * @param withNdsPercent whether lines with different VAT percents are told apart
+     */
+    public static ProductKey forStore(@Nullable Store store,
+                                      @org.jetbrains.annotations.NotNull StoreBase item,
+                                      @Nullable StoreBase soldWithItem,
+                                      boolean withNdsPercent) {
         // Количество позиции, приходящееся на одну единицу основной позиции, с которой она продана
         BigDecimal mainAmount = soldWithItem == null ? BigDecimal.ONE : soldWithItem.getAmount();
         // Example: item amount 6 sold with a main line of amount 3 gives 2 per main dish. Without
@@ -109,10 +133,25 @@
         // When VAT is not wanted, every key gets zero, so lines differing only in VAT percent
         // produce equal keys.
         BigDecimal ndsPercent = withNdsPercent ? item.getNdsPercent() : BigDecimal.ZERO;
-        return new ProductKey(IGNORING_STORE, item.getProduct(), item.getProductSize(), factor, ndsPercent, splitVat);
-    }
-
+        return new ProductKey(store, item.getProduct(), item.getProductSize(), factor, ndsPercent, splitVat);
+    }
+
+    /**
+     * Builds a key that ignores the store, so alike items of different stores get equal keys.
+     */
     public static ProductKey of(ProductDocumentItem item) {
+        return forStore(IGNORING_STORE, item);
+    }
+
+    /**
+     * Builds a key bound to the given store, so alike items of different stores get unequal keys.
+     * As with store operation lines, such a key never equals a store-ignoring key from of().
+     *
+     * @param store store to keep in the key, taken as given and not checked against the item; null
+     *              gives the same key as of()
+     * @param item  document item the key is built for
+     */
+    public static ProductKey forStore(@Nullable Store store, ProductDocumentItem item) {
         BigDecimal ndsPercent = (item instanceof WithNdsPercent)
             ? ((WithNdsPercent) item).getNdsPercent()
             : BigDecimal.ZERO;
@@ -123,9 +162,9 @@
         // default amount factor constants.
         if (item instanceof ProductSizeDocumentItem) {
             ProductSizeDocumentItem sized = (ProductSizeDocumentItem) item;
-            return new ProductKey(IGNORING_STORE, sized.getProduct(), sized.getProductSize(), sized.getAmountFactor(), ndsPercent, splitVat);
+            return new ProductKey(store, sized.getProduct(), sized.getProductSize(), sized.getAmountFactor(), ndsPercent, splitVat);
         }
-        return new ProductKey(IGNORING_STORE, item.getProduct(), ProductSizeConstants.DEFAULT_PRODUCT_SIZE, ProductSizeConstants.DEFAULT_AMOUNT_FACTOR, ndsPercent, splitVat);
+        return new ProductKey(store, item.getProduct(), ProductSizeConstants.DEFAULT_PRODUCT_SIZE, ProductSizeConstants.DEFAULT_AMOUNT_FACTOR, ndsPercent, splitVat);
     }
 
     @Nullable
